The detecter tests pin each behaviour with one fixed placement: CCTV1 only at (60, 30) with size 48, and the frame-plus-CCTV5 pair only at (20, 30). The file's own header promises that a son names CCTV5 only when its character is painted beside the frame, but nothing shows that the character alone gives nothing. Nothing shows that a logo is found near the image edges or at other sizes, or that detecting twice gives the same answer. These cases should be covered, with failure messages that say which placement missed.

The test class drives TVLogoDetecter over 200x120 bitmaps that Logos.paint fills with synthetic 3x3 logos. The image helper passes its varargs straight through, so each logo is a triple of kind, position and size. Every detection case today uses a single placement. The primary test paints CCTV1 at (60, 30) with size 48, and the son test paints the frame at (20, 30) with size 48 and the 30-pixel CCTV5 at (74, 39). The image-processing test reuses exactly the son test's two images. So a cascade that fires only near the middle of the frame, or only at one scale, would pass the whole class.

The header comment also makes a claim that no test checks. It says a son names CCTV5 only when its character is painted beside the frame. The son test checks one direction: the frame with no character gives nothing. It never checks the other: the character with no frame. If the CCTV5 cascade were also reachable as a primary, or fired without its parent matching first, no assertion here would notice. That is the gap I care about most, because it is the rule the header states.

A third weakness is state. The detecter is built once per test and detectLogo is called several times in a row on the same instance. Nothing checks that an earlier search leaves nothing behind that changes a later one, for example that a frame-only image in between does not make the next frame-plus-character image answer differently.

I want to add cases, not rework the existing ones. The current assertions stay exactly as they are, including the null word list for a primary answer and the non-empty word list for a son. The new cases share one shape: detect one image, expect exactly one result with a given channel and a non-empty logo rectangle list, then look at the result further. A private helper, detectSingle, does that and returns the single result. It uses Arrays.toString of the painted logos as the failure message for each of its three assertions. When one of four placements misses, the message then shows which triple failed, the same way the init test already passes the classifier id as its message. That needs an import of java.util.Arrays. The helper's varargs go on to image unchanged, so the triples are read exactly as the existing calls read them.

I could instead have turned the existing tests into loops over placements. That would change tests that already read clearly, and it would blur which numbers the comments refer to. New, separately named tests keep each claim on its own.

The first new test paints CCTV1 at four placements. All sizes are multiples of three, so the 3x3 cells come out whole. At (0, 0) with size 48 the cells are 16 pixels and the logo covers x 0..47 and y 0..47. At (152, 72) with size 48 it covers x 152..199 and y 72..119, which ends on the last column and row of the 200x120 bitmap. So it is inside the image without being clipped by Logos.paint. At (85, 45) with size 30 the cells are 10 pixels, covering x 85..114 and y 45..74. At (64, 24) with size 72 the cells are 24 pixels, covering x 64..135 and y 24..95. For each, the returned result must still carry a null word list, which keeps the primary rule from the existing test.

The second new test moves the son pair across the image. In the existing image the frame spans x 20..67 and the character starts at 74. That leaves a 6-pixel gap, x 68..73, and the character sits 9 pixels lower, 39 against 30. With the frame at (100, 40) it spans x 100..147. Keeping the same gap and drop puts CCTV5 at (154, 49), spanning x 154..183 and y 49..78, well inside the image. Today this image is never detected. Under the new test it must give one CCTV5 result with logo rectangles and a non-empty word list, just like the pair at its old place. The son search is probably tied to where the parent was found, so this shows that the pair is not tied to one spot.

The third new test paints CCTV5 alone. First it goes at (74, 39) with size 30, exactly where it stood beside the frame. Then it goes at (60, 30) with size 48, the placement and size that make CCTV1 answer. Both must give an empty list. Probably no parent matches, so the son is never searched, and the character is no primary channel of its own. Either way the test pins the header's "only when" and says nothing about how the detecter gets there.

The image-processing test only checks the original pair and the frame alone after categorys.get(1) has its processing methods set to null. I extend it with the moved pair through detectSingle and the lone character at (74, 39). Those are the same expectations as with processing, so the null-methods path must not find more or fewer sons. Its comment currently says "the same two images", which would become false, so I reword it to name all four images. The existing two assertions stay as they are.

The last new test checks repeatability. It builds the frame-plus-CCTV5 bitmap once and detects it. It then detects the frame-alone image, which must still be empty, and detects the first bitmap again. The second answer must be a single result with the same channel and the same number of logo and word rectangles as the first. I compare counts rather than the rectangles themselves. The rectangle type is not used anywhere in this class, and the counts are enough to show that no state leaked. If detectLogo altered the bitmap it was given, this test would likely catch that too. That is probably not happening, but it is a real hazard with in-place image processing.

Edge cases I keep in mind: each new placement stays inside 0..199 by 0..119, so no test depends on how Logos.paint handles clipping. Each call to detectSingle starts from a fresh bitmap made by image. The new tests call detecter.init() first, as the existing detection tests do, so they run against the same classifier setup. The header comment must now also say that placement and size do not matter, that the character alone gives nothing, and that repeated detection agrees. I rewrite its closing sentences to match.

Nothing outside this test class changes. No production call, name or default is touched, and every existing assertion remains, so the class only gains checks. The method names describe the claims, so a failing run says which rule broke. The helper's messages then name the placement.

@@ -1,8 +1,10 @@
 /*
  * Runs TVLogoDetecter on 200x120 bitmaps painted with synthetic 3x3 logos. init must give a
  * cascade to every classifier in both categories. A primary hit yields one result with logo
- * rectangles and no word list. A son names CCTV5 only when its character is painted beside the
- * frame, and a blank image gives nothing.
+ * rectangles and no word list, wherever and at whatever size the logo is painted. A son names
+ * CCTV5 only when its character is painted beside the frame, wherever the pair stands; the
+ * character alone, like a blank image, gives nothing. Detecting the same image again, even after
+ * another image, gives the same answer.
  */
 package cn.com.veltatec.tvlogosdk.tvlogo;
 
@@ -20,6 +22,7 @@
 
 import com.cc.appcan.plugin.TVSdkActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +58,19 @@
 		return Bitmap.createBitmap(Logos.paint(200, 120, logos), 200, 120, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Detects one image and checks that it gives exactly one result naming the channel, with logo
+	 * rectangles. The painted logos are the failure message, so a miss names its placement.
+	 */
+	private TVLogoRecognitionResultDto detectSingle(String channel, Object... logos) {
+		String where = Arrays.toString(logos);
+		List<TVLogoRecognitionResultDto> found = detecter.detectLogo(image(logos));
+		assertEquals(where, 1, found.size());
+		assertEquals(where, channel, found.get(0).getChannel());
+		assertFalse(where, found.get(0).getLogoRectList().isEmpty());
+		return found.get(0);
+	}
+
 	@Test
 	public void initGivesEveryClassifierItsCascade() {
 		assertEquals(TVLogoState.OK, detecter.init().getState());
@@ -86,6 +102,20 @@
 	}
 
 	@Test
+	public void primaryClassifierFindsTheChannelWhereverAndAtWhateverSizeItIsPainted() {
+		detecter.init();
+
+		// Top-left corner, 16-pixel cells: x 0..47, y 0..47.
+		assertNull(detectSingle("CCTV1", Logos.CCTV1, 0, 0, 48).getWordRectList());
+		// Bottom-right corner: x 152..199, y 72..119, ending on the last pixel of the image.
+		assertNull(detectSingle("CCTV1", Logos.CCTV1, 152, 72, 48).getWordRectList());
+		// Smaller, 10-pixel cells: x 85..114, y 45..74.
+		assertNull(detectSingle("CCTV1", Logos.CCTV1, 85, 45, 30).getWordRectList());
+		// Larger, 24-pixel cells: x 64..135, y 24..95.
+		assertNull(detectSingle("CCTV1", Logos.CCTV1, 64, 24, 72).getWordRectList());
+	}
+
+	@Test
 	public void sonClassifierNamesTheChannelBesideItsParent() {
 		detecter.init();
 
@@ -103,16 +133,40 @@
 	}
 
 	@Test
+	public void sonClassifierFollowsItsParentAcrossTheImage() {
+		detecter.init();
+
+		// The frame at (100, 40), size 48, spans x 100..147. CCTV5 at (154, 49), size 30, keeps the
+		// 6-pixel gap and 9-pixel drop it has beside the frame at (20, 30), and ends at x 183.
+		TVLogoRecognitionResultDto son = detectSingle("CCTV5",
+				Logos.CCTV_FRAME, 100, 40, 48, Logos.CCTV5, 154, 49, 30);
+		assertFalse(son.getWordRectList().isEmpty());
+	}
+
+	@Test
+	public void sonCharacterWithoutItsParentGivesNothing() {
+		detecter.init();
+
+		// CCTV5 where it stood beside the frame, but with no frame: it names no channel.
+		assertTrue(detecter.detectLogo(image(Logos.CCTV5, 74, 39, 30)).isEmpty());
+		// The character where and at the size CCTV1 is found still gives nothing.
+		assertTrue(detecter.detectLogo(image(Logos.CCTV5, 60, 30, 48)).isEmpty());
+	}
+
+	@Test
 	public void sonsAreSearchedInACategoryWithoutImageProcessing() {
 		detecter.init();
 		List<TVLogoCategory> categorys = ReflectionHelpers.getField(detecter, "categorys");
-		// With the second category's image-processing methods set to null, the same two images
-		// must still give CCTV5 and then nothing.
+		// With the second category's image-processing methods set to null, the two images must
+		// still give CCTV5 and then nothing, the pair moved across the image must still give
+		// CCTV5, and the character alone must still give nothing.
 		categorys.get(1).setImgProcMethods(null);
 
 		assertEquals("CCTV5", detecter.detectLogo(
 				image(Logos.CCTV_FRAME, 20, 30, 48, Logos.CCTV5, 74, 39, 30)).get(0).getChannel());
 		assertTrue(detecter.detectLogo(image(Logos.CCTV_FRAME, 20, 30, 48)).isEmpty());
+		detectSingle("CCTV5", Logos.CCTV_FRAME, 100, 40, 48, Logos.CCTV5, 154, 49, 30);
+		assertTrue(detecter.detectLogo(image(Logos.CCTV5, 74, 39, 30)).isEmpty());
 	}
 
 	@Test
@@ -122,4 +176,19 @@
 
 		assertEquals(TVLogoState.OK, detecter.initDetection().getState());
 	}
+
+	@Test
+	public void repeatedDetectionGivesTheSameAnswer() {
+		detecter.init();
+		Bitmap pair = image(Logos.CCTV_FRAME, 20, 30, 48, Logos.CCTV5, 74, 39, 30);
+
+		TVLogoRecognitionResultDto first = detecter.detectLogo(pair).get(0);
+		// A frame alone in between must leave nothing behind for the next search.
+		assertTrue(detecter.detectLogo(image(Logos.CCTV_FRAME, 20, 30, 48)).isEmpty());
+		List<TVLogoRecognitionResultDto> again = detecter.detectLogo(pair);
+		assertEquals(1, again.size());
+		assertEquals(first.getChannel(), again.get(0).getChannel());
+		assertEquals(first.getLogoRectList().size(), again.get(0).getLogoRectList().size());
+		assertEquals(first.getWordRectList().size(), again.get(0).getWordRectList().size());
+	}
 }
